Drawing a grid as text does more work than the picture needs. The buffer is sized without counting the newlines, so any grid over two rows outgrows it partway and is copied, and every cell costs a separate string append. Large grids should render without regrowing or per-cell appends, and the text must stay exactly the same.

For kind 0, toString builds its picture in a StringBuilder created with capacity 2 * width * height + 2. Each cell takes two characters and each row ends in a newline, so the real length is (2 * width + 1) * height. The capacity leaves room for only two newlines. With three rows or more the builder must grow near the end, which means allocating a larger buffer and copying nearly everything already written. On top of that, every cell goes through a switch and an append of a two-character string, with its own length and capacity handling, just to place at most one visible digit.

The output has a completely fixed shape, since the position of every character follows from x, y and width. That makes a plain char array of the exact length a better fit than a builder. I fill it with spaces once, because the first character of every cell is a space and cells with other values are entirely blank. The loop then only has to write a digit for 0 or 1, step two positions, and put the newline at the end of the row. Correcting the capacity alone would be smaller and would remove the regrowth, but the per-cell appends would remain, and they are the part that scales with the area. The fill needs java.util.Arrays, so an import comes along with it.

Take a grid of width 10 and height 10. Today the capacity is 202 while the text is 210 characters, so the builder regrows during the last rows. With the array, the length is 21 * 10 = 210 and nothing is resized. For the 2x1 grid holding {1, 5}, the builder gets capacity 6 and yields " 1  \n". The array has length 5: the 1 lands at index 1, the 5 leaves its two spaces alone, and the newline goes to index 4, so the string is identical.

Only the values 0 and 1 may print, so the test on the byte has to be exact: 2, -1 and the rest stay blank, as the default branch has it now. A width of 0 gives an array of one character per row, all newlines, and a height of 0 gives an empty string, both as today. If the length exceeds the int range, the array size wraps, but no String could hold such a picture anyway, so only the way it fails could differ. The final copy into a String remains, just as the builder's own toString makes one.

A test should compare whole strings: the 2x1 example, a grid of at least three rows mixing 0, 1, 2 and -1 so that row offsets are checked, and the zero-width and zero-height cases. The speed itself is better judged with a benchmark than with an assertion.

@@ -5,6 +5,8 @@
  * grid built that way.
  */
 package matrix;
+
+import java.util.Arrays;
 
 public final class ByteGrid {
 
@@ -78,25 +80,23 @@
                 // Only kind 0 is drawn, and other kinds fall back to Object.toString. Each cell
                 // takes two characters: " 1", " 0", or two spaces for any other value, with a
                 // newline after each row. A 2x1 grid holding {1, 5} gives " 1  \n".
-                final StringBuilder result = new StringBuilder(2 * width * height + 2);
+                // The length is known exactly, so the text is built in place: everything starts
+                // as a space, and only digits and newlines are written over it.
+                final char[] result = new char[(2 * width + 1) * height];
+                Arrays.fill(result, ' ');
+                int pos = 0;
                 for (int y = 0; y < height; y++) {
                     final byte[] bytes = ((byte[][]) data)[y];
                     for (int x = 0; x < width; x++) {
-                        switch (bytes[x]) {
-                            case 1:
-                                result.append(" 1");
-                                break;
-                            case 0:
-                                result.append(" 0");
-                                break;
-                            default:
-                                result.append("  ");
-                                break;
+                        final byte value = bytes[x];
+                        if (value == 0 || value == 1) {
+                            result[pos + 1] = (char) ('0' + value);
                         }
+                        pos += 2;
                     }
-                    result.append('\n');
+                    result[pos++] = '\n';
                 }
-                return result.toString();
+                return new String(result);
         }
     }
 
